The creation and binding of music rows in ExplorerAdapter is harder to follow than it should be. The list and grid rows are chosen by the bare numbers 2 and 3, each branch repeats the same inflation steps, and the FileItem cast with its ClassCastException rule is written out once per holder. onBindViewHolder also casts the holder to the type it already has. Please rework this code so that the two music row kinds are recognisable by name and each shared step is stated once. Rows, view type values, exceptions and the public methods must stay exactly as they are.

The adapter makes two decisions about a row. onCreateViewHolder looks at viewType and builds a ListMusicItemHolder for 2, a GridMusicItemHolder for 3, and leaves every other value to the base class. bindHeader then looks at the class of the holder, binds the FileItem at the position for the two music holders, and uses the base binding for the rest. Both decisions are correct today. My concern is how much a reader has to piece together to see that.

The bare 2 and 3 are the first obstacle. Nothing in the when branches says that 2 means a list row and 3 a grid row; I only learn it from the holder each branch builds or from the comment at the top of the file. The binding classes do not help either, because the list holder takes an AbstractFileItemBinding and the grid holder an AbstractFileRowBinding, so "Row" belongs to the grid. That pairing is easy to swap by mistake, and I have to carry it over exactly.

The second obstacle is repetition. Each music branch spells out LayoutInflater.from(parent.context), the parent and false over several lines, yet the comment explaining why attachToParent is false stands only in the list branch. The result goes through a val view that is declared first, assigned in three places and returned at the end. In bindHeader the expression currentList[position] as FileItem appears twice, and its rule about ClassCastException sits on the method as a whole, although it concerns only the two music branches.

I want named values for the two view types, kept in a private companion object as MUSIC_LIST_VIEW_TYPE and MUSIC_GRID_VIEW_TYPE. They have to be 2 and 3, because viewType reaches onCreateViewHolder from getItemViewType, which is probably implemented in the base class. I still have to check whether FileExplorerAdapter already has constants for these numbers; if it does, pointing at them would be better later. For now the doc comment on each constant says that its value must match what getItemViewType returns, since changing only one side would send music rows to the base class.

For creation, I fetch the LayoutInflater once at the top of onCreateViewHolder and make the when the returned value. Each music branch then has a single inflate call with inflater, parent and false. I considered a generic helper that takes the binding's inflate function as a parameter, but with two call sites it would hide a one-line call behind a function type and overload resolution. I also considered an enum that pairs each view type with a factory. The holders need the view model, the styler, this adapter and the metadata, so that enum would have to receive most of the adapter's state just to replace two branches.

For binding, I put the cast into a private musicItemAt(position) and move the ClassCastException rule to it, where the cast happens. The two is branches in bindHeader remain separate. Each holder has its own bind method, and I know of no common music supertype that declares it; adding one would mean touching the holder classes for very little gain. The cast to FileItemViewHolder in onBindViewHolder can go, because the parameter is already declared with that type.

bindHeader keeps its name and signature even though it binds every kind of row. It is public, so other code may call it, and a rename would be a risk that this cleanup does not need. I give it a comment that says what it really does. The adapter is constructed with a view model and metadata and then wrapped in an alpha-in animation adapter, and nothing here affects that construction.

Two inputs show that the outcome holds. With viewType 2, the present code enters the first branch, inflates AbstractFileItemBinding unattached, assigns a ListMusicItemHolder to view and returns it. The new code matches MUSIC_LIST_VIEW_TYPE, which is 2, inflates the same binding with false and returns the same kind of holder. With viewType 0, both versions reach else and return what super.onCreateViewHolder gives. The one small difference is that the inflater is now looked up for that row as well. That lookup only reads the context's inflater, so I accept it in return for writing it once.

The failure case also has to survive. If a ListMusicItemHolder is bound at position 4 and the item there is not a FileItem, the present cast throws ClassCastException before bind is called and before bindFileItem runs. With musicItemAt the cast is still evaluated as the argument of bind, so the same exception type comes at the same point. I do not want to turn this into a silent skip, because a recycled holder would then keep showing the previous track.

A test should pin the mapping rather than the structure. Types 2 and 3 should yield ListMusicItemHolder and GridMusicItemHolder, the inflated views should have no parent on return, and another type should yield the base class's holder. On the binding side, a music holder at a position with a non-FileItem should still throw ClassCastException. The comment at the top of the file should use the new names too, so that the numbers are written only where the constants are defined.

@@ -1,6 +1,7 @@
 /*
- * Extends FileExplorerAdapter with music rows. View type 2 builds a ListMusicItemHolder and type 3
- * a GridMusicItemHolder, each given the view model, a MusicButtonStyler from Koin, this adapter
+ * Extends FileExplorerAdapter with music rows. View type MUSIC_LIST_VIEW_TYPE builds a
+ * ListMusicItemHolder and type MUSIC_GRID_VIEW_TYPE a GridMusicItemHolder, each given the view
+ * model, a MusicButtonStyler from Koin, this adapter
  * and the metadata; other types go to the base class. When binding, these music holders bind the
  * FileItem at the position and other holders get the base binding. After either, bindFileItem is
  * called for every holder.
@@ -34,17 +35,17 @@
     )
 
     override fun onBindViewHolder(holder: FileItemViewHolder, position: Int) {
-        bindHeader(holder as FileItemViewHolder, position)
+        bindHeader(holder, position)
     }
 
     /**
-     * Items at positions bound to music holders must be FileItem, or the cast throws
-     * ClassCastException.
+     * Binds the row at [position], whatever its kind and not only headers: music holders bind
+     * the item from [musicItemAt], other holders get the base binding.
      */
     fun bindHeader(holder: FileItemViewHolder, position: Int) {
         when (holder) {
-            is ListMusicItemHolder -> holder.bind(currentList[position] as FileItem)
-            is GridMusicItemHolder -> holder.bind(currentList[position] as FileItem)
+            is ListMusicItemHolder -> holder.bind(musicItemAt(position))
+            is GridMusicItemHolder -> holder.bind(musicItemAt(position))
             else -> super.onBindViewHolder(holder, position)
         }
 
@@ -53,16 +54,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
-        val view: FileItemViewHolder
-        when (viewType) {
-            2 -> {
-                // Inflated with attachToParent false, since RecyclerView adds the view itself.
-                view = ListMusicItemHolder(
-                    AbstractFileItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+        // Rows are inflated with attachToParent false, since RecyclerView adds the view itself.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MUSIC_LIST_VIEW_TYPE -> {
+                ListMusicItemHolder(
+                    AbstractFileItemBinding.inflate(inflater, parent, false),
                     viewModel,
                     resourceProvider,
                     this,
@@ -70,13 +67,9 @@
                 )
             }
 
-            3 -> {
-                view = GridMusicItemHolder(
-                    AbstractFileRowBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+            MUSIC_GRID_VIEW_TYPE -> {
+                GridMusicItemHolder(
+                    AbstractFileRowBinding.inflate(inflater, parent, false),
                     viewModel,
                     resourceProvider,
                     this,
@@ -84,9 +77,21 @@
                 )
             }
 
-            else -> view = super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
 
-        return view
+    /**
+     * The item of the music row at [position]. Items at positions bound to music holders must be
+     * FileItem, or the cast throws ClassCastException.
+     */
+    private fun musicItemAt(position: Int): FileItem = currentList[position] as FileItem
+
+    private companion object {
+        /** Music row in the list layout. Must match the value getItemViewType returns for it. */
+        const val MUSIC_LIST_VIEW_TYPE = 2
+
+        /** Music row in the grid layout. Must match the value getItemViewType returns for it. */
+        const val MUSIC_GRID_VIEW_TYPE = 3
     }
 }
